When station enrollment info is requested for an order source and none arrives, the caller hears nothing. An empty answer passes without any sign, and an error or failure gets only the default handling. A screen waiting for the info cannot tell "still loading" from "nothing is coming", so it cannot close a pending step or offer a retry.

Let a caller optionally be told, with the order source it asked for, that no enrollment info is available, whether the answer was empty, an error or a failure. The default error handling must still run first, and existing calls must behave exactly as they do now.

loadStationEnrollInfo takes an order source and a nullable Function2, and that callback has exactly one way to run: onDadaSuccess with a non-null info. If the body is null, the outer check fails and the method ends. If onDadaError or onDadaFailure is reached, each does nothing but call its super method. Whatever that default handling shows the user, the calling code gets no signal.

The gap matters because this request, unlike one whose result goes straight to the view, hands its result back to the caller. The caller therefore owns whatever comes next, yet it learns only about the good outcome. With an order source as the key it may have several requests of this sort over time, so the signal should carry that value, just as the success callback already does.

The tempting shortcut is to call the existing callback with a null info. I reject it because the second type argument is StationEnrollInfo, and the supply chain fragment passes a Kotlin lambda whose enrollInfo parameter is declared non-null. Handing that lambda a null would probably throw on its parameter check, turning a quiet miss into a crash. Another option is to switch the view to a loading or empty state from the presenter, but that would change what existing screens display, and the presenter does not know what the caller was doing with the info.

So I add a second callback in a three-argument form of loadStationEnrollInfo: a nullable Function1 named onUnavailable that receives the order source. The two-argument form keeps its signature and passes null for it. Existing Kotlin calls with one trailing lambda still resolve to the two-argument form, because the longer form needs both callbacks spelled out. This needs an import of Function1 next to Function2, from the Kotlin library the class already depends on.

Three paths have to reach the new callback: the null branch of onDadaSuccess, onDadaError and onDadaFailure. I put the null check and the invoke into one small private method, reportUnavailable, inside the anonymous subscriber, so the three paths cannot drift apart. In the two failure handlers it comes after the super call, so the default handling finishes before the caller reacts. The reason is not passed along: a caller that only wants to stop waiting does not need it, and the default handling has already had the error or response.

Take order source 2 and a null body. Under the present lines the info check is false and nothing is invoked. Under the new lines the else branch runs and onUnavailable receives 2; if onUnavailable is null, the outcome is the same silence as now. Take order source 1 and a real info: both before and after, callback receives 1 and the info, and onUnavailable stays untouched.

One corner deserves a sentence in the comment: info arrives but callback is null. The info was available, so neither callback should run, and the else belongs to the outer check on info, not to the inner check on callback. I also assume that one request ends in only one of the three handlers; that probably holds, but it should be checked that the base subscriber's onDadaError does not itself route into onDadaFailure, since the caller would then be told twice. The comment at the top speaks of a single callback for enrollment info and describes what failures do, so it needs to mention the new signal as well.

Tests should drive the subscriber through each ending. With both callbacks given, a null body, an error and a failure should each invoke onUnavailable once with the requested order source and never invoke callback. A non-null info should do the reverse. For the error and failure cases the test should also pin that the default handling comes first. Finally, the two-argument form should be run through the same endings to confirm that it stays silent on all but the successful one.

@@ -2,9 +2,10 @@
  * Drives the freight station enrollment screen through TruckApi calls, each subscribed against the
  * presenter's view with a progress subscriber. It loads enrollment info, sign info and tab info,
  * checks enrollment status, cancels an enrollment and reports the order source. Results go either
- * to HomeTabView methods or, for enrollment info, to a callback supplied by the caller. Failures
+ * to HomeTabView methods or, for enrollment info, to callbacks supplied by the caller. Failures
  * get the base subscriber's default handling except in sendReport. Sign and tab loading then also
- * update the view, with a null sign info or the loading state.
+ * update the view, with a null sign info or the loading state. Enrollment info loading then also
+ * tells the caller that no info is available, if the caller asked for that.
  */
 package freight.presenter;
 
@@ -26,6 +27,7 @@
 import freight.home.HomeTabView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,9 +45,19 @@
     /**
      * The callback receives the requested orderSource together with the info. It runs only when
      * the callback is non-null and the server returned info; a null body or an error leaves it
-     * uncalled, and errors go only to the base subscriber's handling.
+     * uncalled, and errors go only to the base subscriber's handling. Use the three-argument form
+     * to be told when no info is available.
      */
     public final void loadStationEnrollInfo(final int orderSource, @Nullable final Function2<? super Integer, ? super StationEnrollInfo, Unit> callback) {
+        this.loadStationEnrollInfo(orderSource, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but onUnavailable receives the requested orderSource when the
+     * server returned a null body, or after the base subscriber has handled an error or a failure.
+     * If info arrives while callback is null, neither of the two runs.
+     */
+    public final void loadStationEnrollInfo(final int orderSource, @Nullable final Function2<? super Integer, ? super StationEnrollInfo, Unit> callback, @Nullable final Function1<? super Integer, Unit> onUnavailable) {
         ApiContainer.getInstance().getApi(TruckApi.class).enroll(EventParams.factory.of("orderSource", orderSource).getParams()).withMode(2).subscribe(this.getMvpView(), false, new DadaProgressSubscriber<StationEnrollInfo>(this.getMvpView()) {
             @Override
             public void onDadaSuccess(@Nullable StationEnrollInfo info) {
@@ -53,18 +65,30 @@
                     if (callback != null) {
                         callback.invoke(orderSource, info);
                     }
-                }
-
-            }
-
-            @Override
-            public void onDadaError(@Nullable Throwable e) {
-                super.onDadaError(e);
-            }
-
-            @Override
-            public void onDadaFailure(@Nullable ApiResponse response) {
-                super.onDadaFailure(response);
+                } else {
+                    this.reportUnavailable();
+                }
+
+            }
+
+            @Override
+            public void onDadaError(@Nullable Throwable e) {
+                super.onDadaError(e);
+                this.reportUnavailable();
+            }
+
+            @Override
+            public void onDadaFailure(@Nullable ApiResponse response) {
+                super.onDadaFailure(response);
+                this.reportUnavailable();
+            }
+
+            // shared by the null body, error and failure paths
+            private void reportUnavailable() {
+                if (onUnavailable != null) {
+                    onUnavailable.invoke(orderSource);
+                }
+
             }
         });
     }
